Feedback records can be filled in field by field but barely read back. Only content, errorLog, version and workCode have getters. Everything else the uploader sets, such as the title, codes, screenshot, file details, creator and modifier, shop, level, status, type, e-mail flag, server address, sub-version and phone number, travels to the server and is then only reachable by reflection. The receiving side needs to read every field of a record through ordinary bean accessors. The serialized form and the existing setters must stay exactly as they are.

The class is a plain serializable bean that is built on one side, sent as a Java-serialized object and rebuilt on the other. Every field has a setter, but only four have getters: getContent, getErrorLog, getVersion and getWorkCode. The header comment says this openly: apart from serialization, only those four fields can be read back through methods. The rest of the state arrives intact after deserialization, because the private fields are still written into the stream. There is just no way to reach it without reflection.

I know the uploader fills in far more than those four fields. It sets the code, creator id and name, the e-mail flag, the level, the shop id and the error log, among others. The receiving code builds its description only from workCode, version and content, and writes the error log to a zip. That is probably not because the other fields are uninteresting. They simply cannot be read. So the gap is real, and it sits in this class's own job as the data carrier between the two sides, not in some generic concern.

The fix is to give every remaining field a getter, placed directly above its setter. This matches the layout the file already uses for the four existing pairs, where getContent sits above setContent and getVersion above setVersion. That means twenty-one new accessors: id, code, subCode, title, screenShot, dataBackup, fileName, filePath, createTime, creatorId, creatorName, modifyName, emailStatus, level, status, type, shopId, shopName, serverIp, subVersion and tel. I leave the four existing getters and all setters untouched, so every current caller keeps compiling and gets what it gets today.

I considered a different route: a single method returning a map of field names to values, or a constructor taking everything. The map would throw away types. A long getId and a Long creatorId would come back as Object, and the server would have to cast. It would also invent a second naming scheme beside the bean one. A full constructor solves the writing side, which already works, and not the reading side. Plain getters are what the file's own four pairs suggest, and they work with any bean-aware tooling the server may use.

The return types follow the field types exactly. getId and getShopId return primitive long. getCreatorId returns the boxed Long and can therefore return null when no setter was called. getLevel, getStatus and getType return int. For the boolean I use isEmailStatus, not getEmailStatus. That is the JavaBeans convention for a primitive boolean, and it is what introspection-based tools look for. The name reads a little oddly, but it pairs correctly with the existing setEmailStatus, so a bean property named emailStatus comes out consistently.

The byte arrays need a decision. The existing comment on errorLog and screenShot says both keep the caller's array without copying, and that getErrorLog hands out that same array. If getScreenShot returned a defensive copy, the two arrays in one class would behave differently. It would also cost a full copy of what may be a large image on every read. So getScreenShot returns the stored reference just as getErrorLog does, and I extend that comment to name both getters. The same reasoning applies to createTime: the field already aliases the caller's Date, so getCreateTime returns that same object, and I add a sentence to the comment saying so.

The creatorId comment says the boxed Long may be null while id and shopId default to 0. That stays true, but it now has a visible consequence for readers: getCreatorId can return null, while getId and getShopId return 0 on a record where they were never set. I add that to the comment so the caller knows to check. The comment on the flag and the int fields says they default to false and 0 and that no range is checked. That remains correct, and the getters simply report those values, so I leave it alone.

Serialization is the part I have to be careful about, because the server rests on it. The serialized form of a class consists of its non-transient, non-static fields and its serialVersionUID. Methods play no part in it. I change no field, no field type and no field order, and the serialVersionUID stays fixed at 1L. So a record written by an old uploader deserializes into the new class, a record from the new class deserializes into an old one, and the receiving side can switch to the getters whenever it likes. Nothing about the stream changes.

Take the uploader's record as it is built today. Under the present lines, a server holding that object can call getContent and getErrorLog and get the feedback text and the byte array. The shop id 120, level 1, e-mail flag true and creator id 1L are all inside the object but unreachable. Under the new lines the same object gives getShopId() == 120, getLevel() == 1, isEmailStatus() == true and getCreatorId() equal to Long 1. getScreenShot(), getFileName(), getFilePath(), getDataBackup(), getModifyName() and getServerIp() all return null, because the uploader explicitly passes null to those setters.

A second case is a record where nobody called setStatus, setType, setTitle or setTel. The new getters return 0, 0, null and null for those. That is exactly the field defaults the existing comment describes, so nothing has to be invented for absent values. The server can treat a null string as "not provided". For the ints it cannot tell 0-as-unset from a deliberate 0, but that ambiguity already exists in the stored data and is not mine to resolve here.

The header comment has to change, because it would otherwise become false. It currently says that most fields only have a setter and that only content, errorLog, version and workCode can be read back. After this change every field has a getter next to its setter. I rewrite those closing sentences to say that the server side can read every field through methods. The first half of the header, which lists what the record carries, stays as it is.

Because the setters are written back to back, the new getters land in three contiguous runs. The first covers id through title, before getContent. The second is the long stretch from screenShot to serverIp, between getErrorLog's pair and getVersion's pair. The last covers subVersion and tel, before getWorkCode. Each getter is the same three-line shape as the existing ones, with the same four-space indentation and a blank line between methods, so the class keeps its uniform look.

A test should set every field through its setter and read it back through the new getter, checking both primitive and boxed types. It should check that an unset creatorId reads back as null while an unset id and shopId read back as 0. It should check that getScreenShot and getCreateTime return the very instances passed in, by identity rather than equality, so that any later move to copying is a deliberate decision. It should also cover a serialization round trip: write a fully populated record to an ObjectOutputStream, read it back and compare every getter. That pins down that the wire form still carries all fields and that the accessors expose them.

Nothing else in the program needs to change for this to be useful. The receiving side can start including the title, shop name, level or phone number in what it stores, but that belongs to the server and can follow on its own schedule.

@@ -2,8 +2,8 @@
  * Holds one log feedback record as a Java-serializable bean. It carries ids and codes, a title and
  * text, raw bytes for an error log and a screenshot, a file name and path, creator and modifier
  * names, shop and server details, two version strings, a phone number and a work code. Most fields
- * have only a setter, so apart from serialization only content, errorLog, version and workCode can
- * be read back through methods.
+ * have a getter next to its setter, so the server side can read every field back through methods
+ * rather than only content, errorLog, version and workCode.
  */
 package cn.com.pelribex.dbi.model;
 
@@ -27,8 +27,8 @@
     private String content;
     /**
      * errorLog and screenShot keep the array reference they are given, with no copy. A caller that
-     * changes the array afterwards changes this record too, and getErrorLog hands out that same
-     * array.
+     * changes the array afterwards changes this record too, and getErrorLog and getScreenShot hand
+     * out that same array.
      */
     private byte[] errorLog;
     private byte[] screenShot;
@@ -37,10 +37,12 @@
     private String filePath;
     /**
      * createTime keeps the caller's Date object, so later changes to that Date show up here.
+     * getCreateTime returns that same object.
      */
     private Date createTime;
     /**
      * creatorId is a boxed Long and may be null. id and shopId are primitives and default to 0.
+     * getCreatorId therefore may return null, while getId and getShopId return 0 when never set.
      */
     private Long creatorId;
     private String creatorName;
@@ -61,18 +63,34 @@
     private String tel;
     private String workCode;
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getSubCode() {
+        return subCode;
+    }
+
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -93,62 +111,122 @@
         this.errorLog = errorLog;
     }
 
+    public byte[] getScreenShot() {
+        return screenShot;
+    }
+
     public void setScreenShot(byte[] screenShot) {
         this.screenShot = screenShot;
     }
 
+    public String getDataBackup() {
+        return dataBackup;
+    }
+
     public void setDataBackup(String dataBackup) {
         this.dataBackup = dataBackup;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
 
+    public String getCreatorName() {
+        return creatorName;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
+    public String getModifyName() {
+        return modifyName;
+    }
+
     public void setModifyName(String modifyName) {
         this.modifyName = modifyName;
     }
 
+    public boolean isEmailStatus() {
+        return emailStatus;
+    }
+
     public void setEmailStatus(boolean emailStatus) {
         this.emailStatus = emailStatus;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public long getShopId() {
+        return shopId;
+    }
+
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
+    public String getServerIp() {
+        return serverIp;
+    }
+
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
@@ -161,10 +239,18 @@
         this.version = version;
     }
 
+    public String getSubVersion() {
+        return subVersion;
+    }
+
     public void setSubVersion(String subVersion) {
         this.subVersion = subVersion;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
